The settings branches of the view-model action handler are hard to follow and hard to test. The kill-switch toggle is a long inline block inside one big switch. The preferences file name is repeated in three places. The default protocol name is declared at the top of invoke, far from the only branch that reads it. The auto-connect toggle reads its state twice. Kinds 18 and 19 carry two identical copies of the smart-connect check.

I want each of these actions to be self-contained and the preferences file named once. No kind may change what it does: same stored keys, same messages, same services started.

Today invoke is one switch over the kind number. Most cases are a single view-model call, but a few carry real logic inline. The clearest is kind 25, the kill-switch toggle. It reads the old value from killSwitch and persists the negation under kill_switch in the najva_vpn preferences. It then mirrors the value into state and branches two ways. Turning the switch off depends on the state ordinal. Turning it on depends on the global VpnState phase, and in the DISCONNECTED or ERROR phase it re-reads the najva_vpn preferences to choose a block service. That is around forty lines sitting between one-line cases that navigate or clear a dialog.

Three smaller things follow from that layout. First, the local protocol, initialised to "brarovex", is declared at the top of invoke for every kind. Only the kill-switch branch reads it, and only when turning the switch on. Its comment has to explain that because the declaration is so far from its use. Second, the string "najva_vpn" is written out three times, twice in kind 25 and once in kind 26. Nothing ties them together. Third, kind 26 computes enabled as the negation of autoConnect, writes it under auto_connect, and then sets the state by negating a fresh read. The comment beside it has to argue that the second read gives the same value.

Kinds 18 and 19 are a plain duplicate. Both call mainViewModel.getClass() and test VpnState.phase against CONNECTED and CONNECTING. Both request VPN permission when neither matches and show the same message otherwise. The comment on 18 even says "Kind 19 runs the same code". Two copies of the condition and the escaped message string can drift apart the next time either is touched.

My approach is to move the stateful settings logic out of the switch into private static methods that take the view model. The switch then reads as a table of kinds again. The kill-switch gets a toggleKillSwitch method. Starting the block service becomes its own startBlockService method, because choosing a protocol and building an intent is a separate concern from the toggle's branching. Auto-connect gets toggleAutoConnect, and the shared smart-connect check gets smartConnect. Kinds 18 and 19 become stacked case labels that fall into one call. The file name becomes a single private constant, PREFS_NAME, holding "najva_vpn", and every preferences access uses it.

I considered keeping everything inline and only hoisting the constant. That fixes the repeated literal but leaves the long branch, the distant protocol local and the double read in place. It also leaves nothing that a test could drive directly without going through a handler instance. I also considered a helper returning the SharedPreferences object. That would need a new import of SharedPreferences just to save one expression per use. With the name in a constant, the remaining getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call is short enough to keep inline.

I am leaving the other single-line duplicates alone, such as kinds 8 and 10, 14 and 28, 16 and 23, and 17 and 27. Each is one or two calls, and merging their labels would reorder cases in the switch. That gains little readability and touches branches this task is not about. Kinds 7 and 13 also have inline branching, but it is already short and commented in place, so it stays.

The behaviour of each moved branch must be preserved exactly. For the kill-switch, the order stays the same: read the old value once, apply the negation under kill_switch, then set the state. When wasOn is true, the ordinal is read once. For 1, 2 or 3 only the first off message is shown. For any other ordinal, disconnect runs before the second off message. When wasOn is false and the phase is DISCONNECTED or ERROR, the block service starts. The on message is shown in every turn-on case, whether or not a service was started, just as the current fall-through does.

The protocol choice needs care. Today protocol starts as "brarovex" and is overwritten only when the saved string is non-null. Then protocol.equals("daita") picks DaitaVpnService with the DAITA_BLOCK action, and anything else picks BrarovexVpnService with the BLOCK action. In startBlockService I read the string with the same "brarovex" default and compare with "daita".equals(protocol). A null value compares false and falls to the brarovex service. That matches the old null-to-default path without needing a mutable local. The intents, service classes and action strings are copied unchanged, so nothing the services or saved data depend on moves.

For auto-connect, the state is now set from the same enabled value that was persisted. The persisted value and the in-memory value are then the same by construction, not by the argument in the old comment. In the single-threaded case the result is identical. I keep the mainViewModel.getClass() call in both toggleAutoConnect and smartConnect so that a null view model still fails at the same point as before.

Take a worked example. Kill switch is false, VpnState.phase is DISCONNECTED, and the saved protocol is "daita". Under the current lines, wasOn is false and kill_switch becomes true in preferences and in state. Because of the phase, protocol is replaced by "daita", DaitaVpnService is started in the foreground with xyz.solvivik.vpn.DAITA_BLOCK, and the on message is shown. Under the new lines, toggleKillSwitch does the same write and state update. It then calls startBlockService, which reads "daita" and starts the same service with the same action, and the same message is shown. If instead the protocol key is absent, both versions end up at BrarovexVpnService with xyz.solvivik.vpn.BLOCK.

A second example is auto-connect currently false. Today enabled is true, auto_connect is written as true, and the state is set to the negation of a fresh read of false, which is true. With the new method, enabled is true, auto_connect is written as true, and the state is set to enabled, which is true. Kind 18 or 19 with phase CONNECTING shows the already-connected message in both versions. With phase ERROR, both request VPN permission.

Callers keep constructing handlers with the same kind numbers. SettingsContentLambda builds kinds 25 and 26 for its kill-switch and auto-connect clicks, and VpnScreensKt builds kind 18 for smart connect. The constructor, the public kind and viewModel fields, and the return of Unit from invoke are untouched. Kind 25 still returns early and kind 26 still breaks to the common return, so every kind yields the same Unit. The class header comment about preferences being written before the in-memory state stays true. The comment on kind 18 moves onto the shared label and still says 19 runs the same code.

A test should pin down the observable effects per kind. For kind 25 off-to-on, it should check the kill_switch preference, the killSwitch state, and the started intent's component and action for "daita", for another saved string and for a missing key. It should also confirm that no service starts when the phase is CONNECTED. For kind 25 on-to-off, it should check ordinals 1, 2 and 3 against 0 and 4, covering whether disconnect ran and which message appeared. For kind 26, the preference and the state must agree after each toggle. Kinds 18 and 19 must behave identically for every phase.

@@ -33,6 +33,9 @@
     public final int kind;
     public final MainViewModel viewModel;
 
+    /** Shared preferences file that holds the kill_switch, auto_connect and protocol settings. */
+    private static final String PREFS_NAME = "najva_vpn";
+
     public VpnActionHandler(MainViewModel mainViewModel, int kind) {
         this.kind = kind;
         this.viewModel = mainViewModel;
@@ -41,8 +44,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Default protocol name, read only by the kill-switch branch when turning the switch on.
-        String protocol = "brarovex";
         MainViewModel mainViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -150,23 +151,9 @@
                 mainViewModel.navigate(Screen.Split);
                 break;
             case 18:
-                mainViewModel.getClass();
-                // Reads the global VpnState phase, not the view model's state. Only when the phase
-                // is neither CONNECTED nor CONNECTING is VPN permission requested; otherwise a
-                // message is shown. Kind 19 runs the same code.
-                if (VpnState.phase != ConnectionState.CONNECTED && VpnState.phase != ConnectionState.CONNECTING) {
-                    mainViewModel.requestVpnPermission();
-                    return unit;
-                }
-                mainViewModel.showMessage("\u0647\u0645\u200c\u0627\u06a9\u0646\u0648\u0646 \u0645\u062a\u0635\u0644 \u0647\u0633\u062a\u06cc\u062f");
-                return unit;
             case 19:
-                mainViewModel.getClass();
-                if (VpnState.phase != ConnectionState.CONNECTED && VpnState.phase != ConnectionState.CONNECTING) {
-                    mainViewModel.requestVpnPermission();
-                    return unit;
-                }
-                mainViewModel.showMessage("\u0647\u0645\u200c\u0627\u06a9\u0646\u0648\u0646 \u0645\u062a\u0635\u0644 \u0647\u0633\u062a\u06cc\u062f");
+                // Kind 19 runs the same code as kind 18.
+                smartConnect(mainViewModel);
                 return unit;
             case 20:
                 // Kinds 20, 21 and 22 pass 2, 4 and 8 to setMode.
@@ -186,52 +173,10 @@
                 new MainDialog(mainViewModel.activity, 1).show();
                 break;
             case 25:
-                // The old value is read once, its negation is persisted under kill_switch with
-                // apply, which writes asynchronously, and is then mirrored into the state.
-                boolean wasOn = ((Boolean) mainViewModel.killSwitch.getValue()).booleanValue();
-                boolean turnOn = !wasOn;
-                mainViewModel.activity.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).edit().putBoolean("kill_switch", turnOn).apply();
-                mainViewModel.killSwitch.setValue(Boolean.valueOf(turnOn));
-                // Turning it off: with state ordinal 1, 2 or 3 the tunnel is left as it is and
-                // only a message is shown; for any other ordinal disconnect is called before a
-                // different message.
-                if (wasOn) {
-                    int ordinal2 = mainViewModel.currentState().ordinal();
-                    if (ordinal2 == 1 || ordinal2 == 2 || ordinal2 == 3) {
-                        mainViewModel.showMessage("Kill Switch \u062e\u0627\u0645\u0648\u0634 \u0634\u062f \u2014 \u062f\u0631 \u0642\u0637\u0639\u0650 \u0628\u0639\u062f\u06cc \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
-                        return unit;
-                    }
-                    mainViewModel.disconnect();
-                    mainViewModel.showMessage("Kill Switch \u062e\u0627\u0645\u0648\u0634 \u0634\u062f");
-                    return unit;
-                }
-                // Turning it on while the phase is DISCONNECTED or ERROR starts the saved
-                // protocol's service in the foreground with its block action; in any other phase
-                // only the message is shown.
-                if (VpnState.phase == ConnectionState.DISCONNECTED || VpnState.phase == ConnectionState.ERROR) {
-                    String savedProtocol = mainViewModel.activity.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).getString("protocol", "brarovex");
-                    // A missing protocol value falls back to brarovex. Only the exact value daita
-                    // selects the other service.
-                    if (savedProtocol != null) {
-                        protocol = savedProtocol;
-                    }
-                    if (protocol.equals("daita")) {
-                        mainViewModel.activity.startForegroundService(new Intent(mainViewModel.activity, (Class<?>) DaitaVpnService.class).setAction("xyz.solvivik.vpn.DAITA_BLOCK"));
-                    } else {
-                        mainViewModel.activity.startForegroundService(new Intent(mainViewModel.activity, (Class<?>) BrarovexVpnService.class).setAction("xyz.solvivik.vpn.BLOCK"));
-                    }
-                }
-                mainViewModel.showMessage("Kill Switch \u0631\u0648\u0634\u0646 \u0634\u062f \u2014 \u0628\u062f\u0648\u0646 VPN\u060c \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0641\u0644 \u0627\u0633\u062a");
+                toggleKillSwitch(mainViewModel);
                 return unit;
             case 26:
-                mainViewModel.getClass();
-                MutableState autoConnect = mainViewModel.autoConnect;
-                // The new value is the negation of the state read here and is saved under
-                // auto_connect. The state is then set by negating a fresh read, which gives the
-                // same value because nothing changes it in between.
-                boolean enabled = !((Boolean) autoConnect.getValue()).booleanValue();
-                mainViewModel.activity.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).edit().putBoolean("auto_connect", enabled).apply();
-                autoConnect.setValue(Boolean.valueOf(!((Boolean) autoConnect.getValue()).booleanValue()));
+                toggleAutoConnect(mainViewModel);
                 break;
             case 27:
                 mainViewModel.navigate(Screen.Split);
@@ -246,4 +191,72 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the global VpnState phase, not the view model's state. Only when the phase is neither
+     * CONNECTED nor CONNECTING is VPN permission requested; otherwise a message is shown.
+     */
+    private static void smartConnect(MainViewModel mainViewModel) {
+        mainViewModel.getClass();
+        if (VpnState.phase != ConnectionState.CONNECTED && VpnState.phase != ConnectionState.CONNECTING) {
+            mainViewModel.requestVpnPermission();
+            return;
+        }
+        mainViewModel.showMessage("\u0647\u0645\u200c\u0627\u06a9\u0646\u0648\u0646 \u0645\u062a\u0635\u0644 \u0647\u0633\u062a\u06cc\u062f");
+    }
+
+    /**
+     * The old value is read once, its negation is persisted under kill_switch with apply, which
+     * writes asynchronously, and is then mirrored into the state.
+     */
+    private static void toggleKillSwitch(MainViewModel mainViewModel) {
+        boolean wasOn = ((Boolean) mainViewModel.killSwitch.getValue()).booleanValue();
+        boolean turnOn = !wasOn;
+        mainViewModel.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("kill_switch", turnOn).apply();
+        mainViewModel.killSwitch.setValue(Boolean.valueOf(turnOn));
+        // Turning it off: with state ordinal 1, 2 or 3 the tunnel is left as it is and only a
+        // message is shown; for any other ordinal disconnect is called before a different message.
+        if (wasOn) {
+            int ordinal = mainViewModel.currentState().ordinal();
+            if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+                mainViewModel.showMessage("Kill Switch \u062e\u0627\u0645\u0648\u0634 \u0634\u062f \u2014 \u062f\u0631 \u0642\u0637\u0639\u0650 \u0628\u0639\u062f\u06cc \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
+                return;
+            }
+            mainViewModel.disconnect();
+            mainViewModel.showMessage("Kill Switch \u062e\u0627\u0645\u0648\u0634 \u0634\u062f");
+            return;
+        }
+        // Turning it on while the phase is DISCONNECTED or ERROR starts the saved protocol's
+        // service in the foreground with its block action; in any other phase only the message
+        // is shown.
+        if (VpnState.phase == ConnectionState.DISCONNECTED || VpnState.phase == ConnectionState.ERROR) {
+            startBlockService(mainViewModel);
+        }
+        mainViewModel.showMessage("Kill Switch \u0631\u0648\u0634\u0646 \u0634\u062f \u2014 \u0628\u062f\u0648\u0646 VPN\u060c \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0641\u0644 \u0627\u0633\u062a");
+    }
+
+    /**
+     * Starts the block action of the service for the saved protocol. A missing protocol value
+     * falls back to brarovex. Only the exact value daita selects the other service.
+     */
+    private static void startBlockService(MainViewModel mainViewModel) {
+        String protocol = mainViewModel.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("protocol", "brarovex");
+        if ("daita".equals(protocol)) {
+            mainViewModel.activity.startForegroundService(new Intent(mainViewModel.activity, (Class<?>) DaitaVpnService.class).setAction("xyz.solvivik.vpn.DAITA_BLOCK"));
+        } else {
+            mainViewModel.activity.startForegroundService(new Intent(mainViewModel.activity, (Class<?>) BrarovexVpnService.class).setAction("xyz.solvivik.vpn.BLOCK"));
+        }
+    }
+
+    /**
+     * The new value is the negation of the state read once here. It is saved under auto_connect
+     * and then set as the state, so the stored and in-memory values are the same.
+     */
+    private static void toggleAutoConnect(MainViewModel mainViewModel) {
+        mainViewModel.getClass();
+        MutableState autoConnect = mainViewModel.autoConnect;
+        boolean enabled = !((Boolean) autoConnect.getValue()).booleanValue();
+        mainViewModel.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("auto_connect", enabled).apply();
+        autoConnect.setValue(Boolean.valueOf(enabled));
+    }
 }
